Whoever registers our Room migrations has to know by heart which variant number goes with which start and end version. Nothing connects the two: a wrong pairing compiles and then runs the wrong SQL on a user's saved data, and any unrecognised number quietly adds the speed test float columns. We want a caller to be able to ask for the complete, correctly paired upgrade path of either database, widget items from version 1 to 3 or speed test from 1 to 5, ready to register. Migrations built by hand today must keep working exactly as they do.

The constructor takes three integers, hands the first two to Room and keeps the third as variant. Inside migrate, only variant decides which SQL runs; the version pair plays no part. The header comment says as much and leaves the pairing to the caller. That is the gap: the class knows what each variant does, yet nothing in it says in usable form where that variant belongs.

The numbers themselves do not help. Variant 0 creates widget_items and variant 2 starts adding columns to tbl_speed_test, and both are meant for version 1 to 2, each in its own database. So the versions cannot be used to infer the variant, and the variant is not a version either. From what I know of the program, one database registers variants 0 and 1 for versions 1 to 3, and the other registers 2, 3, 4 and 5 for versions 1 to 5. Those two sequences are the knowledge I want to keep beside the SQL.

A slip is easy to picture. Today new DatabaseMigration(3, 4, 5) compiles, and Room would run it when going from 3 to 4. Variant 5 falls to the default branch, so the step adds download_float and upload_float, while tbl_opened_tabs_queue and tbl_history, which belong to variant 4, are not created by it. Room probably rejects the schema afterwards, but that happens on a device with real data, not at build time.

I will add two static methods, widgetItemsMigrations() and speedTestMigrations(), each returning a Migration array. Room's addMigrations takes varargs of Migration, so the array can be passed straight in. Both rest on a small private helper that numbers the steps: the first begins at version 1 and each later one begins where its predecessor ended. With that, speedTestMigrations() yields 1 to 2 with variant 2, 2 to 3 with variant 3, 3 to 4 with variant 4 and 4 to 5 with variant 5, while widgetItemsMigrations() yields 1 to 2 with variant 0 and 2 to 3 with variant 1.

The class could instead check the pairing in the constructor and throw on a mismatch. I decide against it, because the constructor is public and accepts any combination now, and a new exception would change what existing callers get. A constructor that takes only the variant would remove the version mistake but still let someone leave out a step or mix the two databases. Handing out the whole path covers both.

Variant 5 deserves its own label. At present it works only because it is not 0 to 4, which reads like an accident once a method relies on it by number. I will put case 5 directly above default, sharing the same body, so the last speed test step is explicit. Any other unknown number still reaches the same two ALTER TABLE statements, so behaviour there does not move. The comment in that branch needs rewording to match, and so does the header sentence about pairing, which now applies only to direct use of the constructor.

The helper builds a new array on each call, so a caller that alters its copy cannot disturb another. It also assumes steps of exactly one version, starting at 1, which fits both databases. A future step goes at the end of its list; a migration that jumps several versions would still have to be built through the constructor, and that seems acceptable.

A test should pin the start version, end version and variant of every element: two for the widget path and four for the speed test path. It should also check that each step starts where the one before it ended. Running variants 5 and 6 against a recording database and comparing the SQL would confirm that the new label shares the default body.

@@ -1,6 +1,8 @@
 /*
  * Room migration whose SQL is chosen by a variant number rather than by the version pair passed to
- * Migration, so the caller must pair each variant with the right start and end versions. Variants
+ * Migration. widgetItemsMigrations() and speedTestMigrations() return the whole upgrade path of
+ * their database with every variant already paired with its versions. A caller that uses the
+ * constructor directly must pair them itself, since nothing checks the combination. Variants
  * 0 and 1 create and then rebuild widget_items. Variant 2, variant 3 and the default add columns
  * to tbl_speed_test, and variant 4 creates the tab queue and history tables.
  */
@@ -17,11 +19,42 @@
         this.variant = variant;
     }
 
+    /*
+     * The upgrade path of the database that holds widget_items, from version 1 to version 3, ready
+     * to pass to addMigrations.
+     */
+    public static Migration[] widgetItemsMigrations() {
+        return chain(0, 1);
+    }
+
+    /*
+     * The upgrade path of the database that holds tbl_speed_test, the tab queue and the history,
+     * from version 1 to version 5, ready to pass to addMigrations.
+     */
+    public static Migration[] speedTestMigrations() {
+        return chain(2, 3, 4, 5);
+    }
+
+    /*
+     * Builds one step per variant. The first step starts at version 1 and each later step starts
+     * where the one before it ended, so chain(0, 1) gives 1 to 2 and then 2 to 3. The variant of a
+     * new version therefore goes at the end of its list.
+     */
+    private static Migration[] chain(int... variants) {
+        Migration[] steps = new Migration[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            int startVersion = i + 1;
+            steps[i] = new DatabaseMigration(startVersion, startVersion + 1, variants[i]);
+        }
+        return steps;
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
 
         switch (variant) {
             case 0:
+                // First step of widgetItemsMigrations(), version 1 to 2.
                 // IF NOT EXISTS makes the statement do nothing on a database that already has the
                 // table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `widget_items` (`id` INTEGER NOT NULL, `height` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -39,6 +72,7 @@
                 break;
 
             case 2:
+                // First step of speedTestMigrations(), also version 1 to 2 but in the other database.
                 // ADD COLUMN with a default fills every existing row, so older results read unit
                 // 'Mbps', lat, lng and city '0.0', and signal_type 0.
                 database.execSQL("ALTER TABLE tbl_speed_test ADD COLUMN unit_type text default 'Mbps'");
@@ -57,9 +91,11 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS tbl_opened_tabs_queue (id INTEGER NOT NULL, title TEXT NOT NULL, domainName TEXT NOT NULL, web_url TEXT NOT NULL, isIncognitoTab INTEGER NOT NULL DEFAULT 0, favicon TEXT NOT NULL, screenshot TEXT NOT NULL, time INTEGER NOT NULL, PRIMARY KEY(id))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, host TEXT NOT NULL, domainName TEXT NOT NULL, url TEXT NOT NULL, dateTime INTEGER NOT NULL)");
                 break;
+            case 5:
             default:
-                // Every variant other than 0 to 4 lands here, and both new columns stay null for
-                // existing rows.
+                // Variant 5 is the last step of speedTestMigrations(), version 4 to 5. Any other
+                // variant outside 0 to 4 lands here too. Both new columns stay null for existing
+                // rows.
                 database.execSQL("ALTER TABLE tbl_speed_test ADD COLUMN download_float text default null");
                 database.execSQL("ALTER TABLE tbl_speed_test ADD COLUMN upload_float text default null");
                 break;
